Lavender only ever grows in one level, the one keyed Level.f_46428_. If a pack puts the lavender_field biome in another dimension, that biome stays bare and nothing can be set to change it. Let whoever runs the game list further dimensions, as comma-separated ids, in the system property bricksnblocks.lavender.extraDimensions. An id without a namespace should mean minecraft. With the property unset, lavender must grow exactly where it does today.

The biome choice and the level choice are made separately here. GENERATE_BIOMES names bricksnblocks:lavender_field, while m_142674_ compares the level's key with Level.f_46428_ and returns false for everything else. The biome id says nothing about a dimension, so a pack that uses the same biome elsewhere passes the first condition and is still refused by the second. The result is a lavender field without lavender, and there is no setting that would alter it.

I want to keep the level check, because dropping it would let lavender appear in every level that reaches this feature, which changes results for people who asked for nothing. An opt-in list that only adds to the present rule is safer. The Level.f_46428_ comparison stays first in the condition, so no value of the property can switch off placement that works now. A system property suits this file because it needs no registration elsewhere; a proper mod config would probably have to be wired into the mod's startup class, which is more than this need justifies.

I compare ids as text. The key's location gives a namespace and a path, and its string form has a colon between them, so a set of strings is enough. Building a ResourceLocation from each entry would also work, but its constructor rejects illegal characters, and a typing mistake in an optional setting would then stop this class from loading. With strings, a bad entry simply never matches. The cost is that a typo is silent, which I accept for an addition that defaults to nothing.

Take a level whose id is mypack:meadow. Today the comparison fails, dimensionCriteria stays false and the method returns false. With the property set to "the_nether, mypack:meadow", the set holds minecraft:the_nether and mypack:meadow, so the second half of the condition matches and the call goes on to placement. With the property unset, the empty default splits into one empty entry, which is skipped; the set is empty and mypack:meadow is refused as before.

Spaces around commas, empty entries and repeated ids should all be harmless, so I trim, skip blanks and collect into a HashSet before taking an unmodifiable copy. Plain Set.of on the split array would throw on a repeated id. The list is read once when the class loads, and the set never changes afterwards, so it is safe if chunks are generated on several threads. It also means the property has to be given at launch, and the Javadoc should say so. The file's header and the comment above the check both claim that a single key enables placement, so both need new wording.

A test should pin down that an unset property admits only Level.f_46428_, that a listed id is admitted, that an unprefixed id gains the minecraft namespace, and that blank or repeated entries do no harm. The option does not add the biome to any dimension: a listed level still needs lavender_field in it before anything grows. Whether another part of the mod also filters by level before this method runs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Places patches of the mod's LAVENDER block with the same decorator chain as the other plant
  * features, except that the last m_64158_ argument is 30 rather than 1. GENERATE_BIOMES names the
- * mod's own biome, bricksnblocks:lavender_field. m_142674_ allows placement only in the level
- * keyed Level.f_46428_.
+ * mod's own biome, bricksnblocks:lavender_field. m_142674_ allows placement in the level keyed
+ * Level.f_46428_ and in any dimension listed in the system property named by
+ * EXTRA_DIMENSIONS_PROPERTY.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
@@ -37,6 +39,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bricksnblocks:lavender_field"));
 
+	/**
+	 * System property with a comma-separated list of further dimension ids in which lavender may
+	 * grow. An id without a namespace is taken as a minecraft one. It is read once, when this class
+	 * loads, so it has to be set at launch.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "bricksnblocks.lavender.extraDimensions";
+
+	private static final Set<String> EXTRA_DIMENSIONS = readExtraDimensions();
+
+	private static Set<String> readExtraDimensions() {
+		Set<String> dimensions = new HashSet<>();
+		for (String entry : System.getProperty(EXTRA_DIMENSIONS_PROPERTY, "").split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				dimensions.add(id.contains(":") ? id : "minecraft:" + id);
+		}
+		return Set.copyOf(dimensions);
+	}
+
 	public LavenderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -45,8 +66,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only this key enables placement; every other level falls through to return false.
-		if (dimensionType == Level.f_46428_)
+		// This key always enables placement; any other level must be listed in the system property,
+		// or it falls through to return false.
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType.m_135782_().toString()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
